The withdrawal test types two amounts and waits for each fee quote by repeating the same type-and-wait lines. Each expected quote string also carries a hand-computed arrival. The quote check should be written once, with the arrival following from the amount and fee.

In the withdrawal-to-bank-card test, each amount is checked the same way. The test types the amount into R.id.money, then waits up to 5000 ms for the visible texts to contain a literal like "手续费0.01元,到账金额0.99元". Those lines appear twice, once for 1 and once for 20. Every number is hard-coded, including the arrival, which the comments describe as the amount minus the fee. Nothing in the test ties the arrival to that rule. A typo in one figure would look like a page fault instead of a test fault, and every new amount would need its arrival worked out by hand.

I want one small private helper next to tap. It takes the withdraw page, a whole-yuan amount and the fee. It types the amount and builds the expected quote with String.format(java.util.Locale.US, ...), using two decimals for both the fee and amount minus fee. Then it waits for that text exactly as the test does today. The file already formats the wallet balance with the inline java.util.Locale.US, so the helper follows that style and needs no import. I could also pass the arrival as a third argument. That would only move the duplication into the call sites and keep the arithmetic unchecked, so deriving it is the better choice and makes the check a little sharper.

With 1 and 0.01 the helper types "1", computes 1 − 0.01 = 0.99, and expects "手续费0.01元,到账金额0.99元", the same as before. With 20 and 0.12 the double result is about 19.879999, and %.2f rounds it to "19.88". So the expected text is "手续费0.12元,到账金额19.88元"-style output identical to today's literal, namely "手续费0.12元,到账金额19.88元". An int amount gives "1" and "20" through String.valueOf, which matches the strings typed now.

The click on tv_next, the "提现金额应大于1元" toast and everything after the second quote stay as they are. The two comments stating the fees and arrivals are still true, so they stay above the calls. Only the withdrawal test's body changes, besides the new helper. No names used elsewhere are touched.

@@ -177,14 +177,12 @@
         Activity draw = tap(wallet, R.id.drawMoneyLinear);
         assertTrue(AppHost.visibleTexts(draw).containsAll(Arrays.asList("提现金额", "可用余额50.00元")));
         // the first key of 20 is quoted and kept; 1 itself is under the minimum
-        AppHost.type(draw, R.id.money, "1");
         // Typing 1 quotes a fee of 0.01 and an arrival of 0.99.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(draw).contains("手续费0.01元,到账金额0.99元"), 5000));
+        typeAndExpectQuote(draw, 1, 0.01);
         AppHost.click(draw, R.id.tv_next);
         assertTrue(AppHost.toastShown("提现金额应大于1元"));
-        AppHost.type(draw, R.id.money, "20");
         // Typing 20 quotes a fee of 0.12, so 20 minus 0.12 leaves 19.88 to arrive.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(draw).contains("手续费0.12元,到账金额19.88元"), 5000));
+        typeAndExpectQuote(draw, 20, 0.12);
 
         AppHost.click(draw, R.id.tv_next);
         Activity pay = AppHost.next(5000);
@@ -225,6 +223,16 @@
     }
 
     /**
+     * Types a whole-yuan amount on the withdraw page and waits for its quote, whose arrival is the
+     * amount minus the fee, both with two decimals in the US locale.
+     */
+    private static void typeAndExpectQuote(Activity draw, int amount, double fee) {
+        AppHost.type(draw, R.id.money, String.valueOf(amount));
+        String quote = String.format(java.util.Locale.US, "手续费%.2f元,到账金额%.2f元", fee, amount - fee);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(draw).contains(quote), 5000));
+    }
+
+    /**
      * Reads the me tab's private payPwdStatus field by reflection. It returns null while that
      * fragment is not yet in the manager, which the caller's wait treats as not ready.
      */
